Edits to the vehicle on the pre-query page do not fully stick. The edit screen opens without the values already shown. A changed plate or city code returned from it is ignored, so the lookup still runs with the old plate. Any edit is also lost when the page is recreated, for example on rotation, because the page rebuilds itself from the values it was opened with. The page should show and forward whatever the user last confirmed, all four values, and keep it until the user leaves the page.

Today the page reads four values from its intent in initView: plate, identification code, engine number and city code. It writes them into three text rows and hides the identification and engine rows when their value is empty. gotoEidt opens WZqueryActivity with only the extra "type" set to "edit" and request code 2019. onActivityResult, on a matching code with RESULT_OK and a non-null intent, takes back only "carId" and "carmache" and redraws those two rows. The header comment says this outright: the plate and city code keep their first values.

That gives three separate holes in one flow. First, the edit screen receives nothing of what is shown. So it probably opens with empty fields, and the user has to type everything again just to fix one character of the engine number. Second, if the user does change the plate there, the result is thrown away. commit then forwards the old "carno" and "mCityCode" to the result list, so the lookup runs for a vehicle the user no longer means. Third, the edited values live only in the fields mCarId and mCarMache. When the activity is recreated, initView reads getIntent() again, and the intent still carries the values from when the page was opened. An edit therefore quietly reverts on a configuration change.

Take an example. The page opens with carno "A12345", carId "" and carmache "E001". The edit returns carno "B67890", carId "LSV123" and no carmache. Today the page shows "车牌号：A12345", shows the identification row as "车辆识别代号：LSV123", hides the engine row, and commit forwards carno "A12345". After a rotation it shows A12345 with the identification row hidden again and the engine row back as "发动机号码：E001". With the change, the plate row reads "车牌号：B67890" and commit forwards "B67890". After a rotation the page still shows B67890 and LSV123, and the engine row stays hidden.

For the result, I keep the current meaning of the two optional values. An empty returned identification code or engine number hides its row, and the field takes whatever came back, null included. The plate and the city code are different: the lookup cannot work without them. A missing or empty "carno" or "mCityCode" in the result therefore leaves the value already held instead of blanking it. That way an edit screen that still returns only the two optional fields, which is probably what it does today, behaves exactly as before. Whether it actually puts the plate and city code into its result still has to be checked. If it does not, this side is ready and costs nothing.

For the way out, gotoEidt additionally passes the four current values under the same keys the page itself reads: "carno", "carId", "carmache" and "mCityCode". Reusing those keys means the edit screen can read them with the names it probably already uses when it starts this page. Whether it prefills from them in edit mode is on its side and still has to be checked. Extras it does not read are harmless. I keep "type" set to "edit" as it is.

The drawing code now exists twice, in initView and in onActivityResult, with a subtle difference: only the second copy sets the rows back to VISIBLE. A third copy would be needed after a restore, and the plate row now has to be redrawn after an edit as well. So I pull the drawing into one private method that sets the plate text and shows or hides each optional row explicitly. Calling it from initView changes nothing visible on a fresh start, because the rows start visible there. Its comment carries over the reason the visibility is reset.

For recreation, the obvious alternative is to read a saved bundle in initView. But initView takes no bundle, and createView only receives one to pick a layout. Threading it through would mean a new field just to carry it. Instead I override onSaveInstanceState to store the four values under the same keys, and onRestoreInstanceState to read them back and redraw. The framework calls onRestoreInstanceState after onStart, and BaseActivity probably calls initView from onCreate, so the restored values land after initView has filled the page from the intent. I read them with the plain getString and no default. A deliberately cleared identification code is saved as null and must stay null rather than fall back to the intent value. All four keys are always written together, so a missing key is not a case that arises.

The literal 2019 appears in two places, held together only by a comment asking that both be changed at once. Since I touch both places anyway, I replace it with one private constant. The comment that guarded the pairing goes away because it no longer describes anything, and the numeric value stays 2019. The header comment is rewritten to describe the new round trip and the retention across recreation, since its closing clause about the plate and city code becomes false. The doc comment on commit stays true as written and now covers all four values.

Nothing a caller passes changes. WZqueryActivity still starts this page with the same extras. WZqueryResultListActivity still receives the same four keys from commit and still finishes this page through AppManager by its class. No key name or extra value changes, so nothing stored or sent elsewhere is affected. The layout listener on the background image is untouched.

There are a few edge cases. If the page is opened without "carno", the plate row reads "车牌号：null" as it does today, and an edit that returns a plate fixes it. A cancelled edit or a result with no intent still leaves everything alone. The condition stays the same except that the constant replaces the number. An edit that returns an empty plate alongside a new engine number updates only the engine row.

A test should launch the page with known extras and deliver a RESULT_OK result with a new plate, a new city code, an identification code and no engine number. It should then check the plate text, the visibility of both optional rows, and the four extras on the intent that commit starts. A second case delivers a result with an empty plate and checks that the old plate survives. A third recreates the activity after an edit and checks that the edited values, including a cleared row, are still shown and forwarded. A last check confirms that the edit intent carries the four current values along with "type".

@@ -2,9 +2,10 @@
  * Shows a summary of the vehicle to be checked and starts the violation lookup. It takes the
  * plate, identification code, engine number and city code from its intent and hides the code and
  * engine rows when they are empty. commit passes all four values on to WZqueryResultListActivity.
- * gotoEidt reopens WZqueryActivity in edit mode under request code 2019, and onActivityResult puts
- * the returned code and engine number in place, while the plate and city code keep their first
- * values.
+ * gotoEidt reopens WZqueryActivity in edit mode with the current values, and onActivityResult
+ * takes the returned values back: a returned plate or city code replaces the old one only when it
+ * is not empty, while the code and engine number are taken as returned. The current values are
+ * kept when the page is recreated, so edits do not fall back to the values in the intent.
  */
 package com.evnerex.account;
 
@@ -22,6 +23,9 @@
 import com.evnerex.utils.AppUtil;
 
 public class WZqueryPreActivity extends BaseActivity {
+    // Request code under which gotoEidt starts the edit screen and onActivityResult matches it.
+    private static final int REQUEST_EDIT = 2019;
+
     private ImageView mIVbg;
     private TextView mTVcardNo;
 
@@ -60,18 +64,27 @@
         mTVcardNo = (TextView) findViewById(R.id.carno);
         mTVcarID = (TextView) findViewById(R.id.carid);
         mTVcarMache = (TextView) findViewById(R.id.car_mache_no);
+        bindVehicleInfo();
+    }
+
+    /**
+     * Shows the current values. Visibility is set back explicitly, since an earlier edit or
+     * restore may have hidden a row.
+     */
+    private void bindVehicleInfo() {
         mTVcardNo.setText("车牌号：" + mCarNo);
         if (TextUtils.isEmpty(mCarId)) {
             mTVcarID.setVisibility(View.GONE);
         } else {
+            mTVcarID.setVisibility(View.VISIBLE);
             mTVcarID.setText("车辆识别代号：" + mCarId);
         }
         if (TextUtils.isEmpty(mCarMache)) {
             mTVcarMache.setVisibility(View.GONE);
         } else {
+            mTVcarMache.setVisibility(View.VISIBLE);
             mTVcarMache.setText("发动机号码：" + mCarMache);
         }
-
     }
 
     @Override
@@ -99,33 +112,54 @@
     public void gotoEidt(View v) {
         Intent intent = new Intent(this, WZqueryActivity.class);
         intent.putExtra("type", "edit");
-        // 2019 is the request code that onActivityResult matches, so the two must be changed
-        // together.
-        startActivityForResult(intent, 2019);
+        // The values shown here go along, so the edit screen can start from them.
+        intent.putExtra("carno", mCarNo);
+        intent.putExtra("carId", mCarId);
+        intent.putExtra("carmache", mCarMache);
+        intent.putExtra("mCityCode", mCityCode);
+        startActivityForResult(intent, REQUEST_EDIT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled edit or a missing result intent leaves the shown values as they were.
-        if (requestCode == 2019 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK && data != null) {
+            // The plate and city code are needed for the lookup, so an empty returned value keeps
+            // the one already held instead of blanking it.
+            String carNo = data.getStringExtra("carno");
+            if (!TextUtils.isEmpty(carNo)) {
+                mCarNo = carNo;
+            }
+            String cityCode = data.getStringExtra("mCityCode");
+            if (!TextUtils.isEmpty(cityCode)) {
+                mCityCode = cityCode;
+            }
             mCarId = data.getStringExtra("carId");
             mCarMache = data.getStringExtra("carmache");
-
-            if (TextUtils.isEmpty(mCarId)) {
-                mTVcarID.setVisibility(View.GONE);
-            } else {
-                // Visibility is set back explicitly, since initView or an earlier edit may have
-                // hidden this row.
-                mTVcarID.setVisibility(View.VISIBLE);
-                mTVcarID.setText("车辆识别代号：" + mCarId);
-            }
-            if (TextUtils.isEmpty(mCarMache)) {
-                mTVcarMache.setVisibility(View.GONE);
-            } else {
-                mTVcarMache.setVisibility(View.VISIBLE);
-                mTVcarMache.setText("发动机号码：" + mCarMache);
-            }
+            bindVehicleInfo();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the values the page was opened with, so edits are kept here.
+        outState.putString("carno", mCarNo);
+        outState.putString("carId", mCarId);
+        outState.putString("carmache", mCarMache);
+        outState.putString("mCityCode", mCityCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so these replace what initView read from the intent. All four
+        // are always saved together, and a cleared value must stay cleared.
+        mCarNo = savedInstanceState.getString("carno");
+        mCarId = savedInstanceState.getString("carId");
+        mCarMache = savedInstanceState.getString("carmache");
+        mCityCode = savedInstanceState.getString("mCityCode");
+        bindVehicleInfo();
+    }
 }
